Sharing an event from the detail screen only carries the event link on QQ, WeChat and WeChat Moments. The share panel also offers QQ Zone, Sina Weibo and Renren, because their handlers are registered. Those platforms get no per-platform content, so they fall back to the controller's default, which is just the event title and the app icon. A post there has no way back to the event page. Every platform the panel offers should share the event's detail link, just as QQ and WeChat already do. A missing title should not produce a broken text.

Today setXMLView registers five kinds of share handler. The WeChat handler is added twice, once for chats and once with setToCircle(true) for Moments. There is one UMQQSsoHandler and one QZoneSsoHandler, both added through addToSocialSDK. Then SinaSsoHandler and RenrenSsoHandler are set on the controller's config. Between the QZone handler and those two, it builds three platform-specific contents: a QQShareContent, a WeiXinShareContent and a CircleShareContent. Each of those gets titleName as text, the fixed title string, the launcher icon and urlString as its target URL, and each is passed to mController.setShareMedia. The controller itself only receives setShareContent(titleName), setShareImage and setShareMedia with the launcher icon. That is the fallback the SDK uses for any platform that has no content of its own.

That fallback is the problem. QQ Zone, Sina Weibo and Renren all appear in the share panel because their handlers are registered. None of them gets a typed content object, so they most likely post the controller default, and that default has no link at all. The comment in initView says initData must run first because it sets urlString, "which every share content uses as its target link". The javadoc on setXMLView claims there is one share content per platform. Both statements are only true for three of the six entries. The whole reason this screen shares anything is to point friends at the event page, so half the platforms currently share something useless: an event title with nothing to tap.

The fix should stay inside this activity's job of building the share payload for the page it shows. For QQ Zone I want a QZoneShareContent built exactly like the QQ one: titleName as content, the same app title, the launcher icon, and urlString as target URL. QQ Zone renders a link card much like QQ does, so the target URL is the natural carrier and the text can stay the bare title. I am fairly confident the umeng media package ships QZoneShareContent, SinaShareContent and RenrenShareContent next to QQShareContent. The file already imports from that package, so three new imports there are all that is needed.

Sina Weibo and Renren are different. Weibo in particular tends to display only the post text, and a target URL on the content may not show up as a clickable card. To be safe, those two get a text that contains the link itself: the title, a space, then urlString. I still set the target URL on them as well, so that if the SDK does build a card it points at the right page. The controller's default text should follow the same rule. Any platform the SDK might fall back on would then still carry the link instead of the bare title.

Because that linked text is needed in three places (the controller default, Sina and Renren), I put it in one small private helper placed just before initData. The alternative is to concatenate inline three times. That would repeat the null handling three times, and a later tweak to the format could easily miss one copy.

The null handling matters because of how callers start this screen. MessageActivity and NoticeDetails both open it with an Intent. initView reads titleName with getStringExtra, which returns null when a caller did not put that extra. With plain concatenation a missing title would produce the literal text "null " followed by the link, which is worse than today. So the helper returns urlString alone when titleName is null or empty, and "title link" otherwise. The QQ, QZone and WeChat contents keep using titleName directly, as they already do. Their link travels in the target URL, so their behaviour with a null title does not change.

Here is an example with the intent carrying teletextID "12" and titleName "周末徒步". initData builds url as ConstantUtil.EventDetails_URL2 + "?id=" + "12", so urlString is that constant followed by "?id=12". Under the present lines, sharing to Sina or Renren posts "周末徒步" with the launcher icon, and sharing to QQ Zone does the same. Under the new lines, Sina and Renren post "周末徒步 " followed by the EventDetails_URL2 value and "?id=12", and also have that URL as their target. QQ Zone posts a card with text "周末徒步", title "全民悦足-悦未来" and that same target URL. QQ, WeChat and Moments get exactly what they get today.

A second example is the same id with no titleName extra. Today the controller default text is null, and Sina would receive empty text. With the helper, the default, Sina and Renren texts become just the detail URL. QQ Zone gets a null content like QQ and WeChat already do, with the link in its target.

Ordering is already right, and I am relying on it rather than changing it. initView calls initData before setXMLView, so urlString is set by the time any of these contents are built, and the helper reads it then. The helper is only called from inside setXMLView, so it never sees urlString before initData has stored it.

Inside setXMLView, the QZone content goes right after the QZone handler is added, mirroring where the QQ content follows the QQ handler. The Sina content is built right after the SinaSsoHandler is set, and then handed to the controller together with the others. I keep the existing setShareMedia calls for QQ, WeChat and Moments in their current order and slot QZone and Sina in among them. The Renren content goes after the Renren handler is set on the config and is handed over with its own setShareMedia. The icon-click listener is untouched: openShare still only runs when the user taps rightIv, after everything above has been set.

I leave the unused tagetUrl and urlImage locals alone, even though they look like dead code. They have nothing to do with the missing link, and removing them is not this task. The same goes for the fixed "com.umeng.share" descriptor and the double setWebViewClient in initData. Those are separate questions and do not affect what each platform posts.

Some comments become false or incomplete and need mending. The class header says setXMLView "builds share content that points at urlString". I extend it to say every offered platform gets content carrying the link, with the text-only ones getting it in the text. The javadoc on setXMLView claims one content per platform using titleName as text. I rewrite it to list the six contents and to say that Sina, Renren and the controller default use the linked text. The initView comment is true once this change is in, so it stays as it is.

A test should pin down what each platform receives. Launch with teletextID "12" and titleName "周末徒步", then capture the media handed to setShareMedia. The QZone, Sina and Renren contents should carry a target URL ending in "?id=12". The Sina and Renren texts should be the title, a space and that URL. The controller default text should match the Sina text. A second run without the titleName extra should show the Sina, Renren and default texts equal to the bare URL, with no "null" in them. The QQ, WeChat and Moments contents should be identical between the current and the new code in both runs.

@@ -2,8 +2,9 @@
  * Shows one event's detail page in a WebView and lets the user share it. initView reads the
  * teletextID and titleName extras and wires the back button. It then calls initData, which loads
  * the detail page URL and stores it in urlString. Only after that does it call setXMLView, which
- * registers share handlers and builds share content that points at urlString. The right title-bar
- * icon opens the share panel, and the left one finishes the activity.
+ * registers share handlers and builds share content that points at urlString for every platform
+ * the share panel offers; platforms that show only text get the link inside the text itself. The
+ * right title-bar icon opens the share panel, and the left one finishes the activity.
  */
 package com.do1.yuezu.activity;
 
@@ -23,6 +24,9 @@
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.media.QQShareContent;
+import com.umeng.socialize.media.QZoneShareContent;
+import com.umeng.socialize.media.RenrenShareContent;
+import com.umeng.socialize.media.SinaShareContent;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.sso.QZoneSsoHandler;
 import com.umeng.socialize.sso.RenrenSsoHandler;
@@ -58,9 +62,12 @@
 		setXMLView();
 	}
 	/**
-	 * Registers the share handlers with the social SDK, then builds one share content per
-	 * platform. Each content uses titleName as its text, the launcher icon as its image and
-	 * urlString as its link, and each is handed to the controller through setShareMedia.
+	 * Registers the share handlers with the social SDK, then builds one share content for each
+	 * platform whose handler is registered: QQ, QQ Zone, WeChat, WeChat Moments, Sina Weibo and
+	 * Renren. Each content uses the launcher icon as its image and urlString as its target link,
+	 * and each is handed to the controller through setShareMedia. QQ, QQ Zone and the WeChat
+	 * contents use titleName as their text; Sina Weibo, Renren and the controller's default text
+	 * use buildLinkedShareText so the link also appears in the text.
 	 */
 	private void setXMLView() {
 		String appID = "YOUR_WECHAT_APP_ID";
@@ -79,6 +86,12 @@
 		QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler(this,
 				"YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
 		qZoneSsoHandler.addToSocialSDK();
+		// QQ空间
+		QZoneShareContent qzoneContent = new QZoneShareContent();
+		qzoneContent.setShareContent(titleName);
+		qzoneContent.setTitle("全民悦足-悦未来");
+		qzoneContent.setShareImage(new UMImage(this, R.drawable.ic_launcher));
+		qzoneContent.setTargetUrl(urlString);
 		final QQShareContent qqShareContent = new QQShareContent();
 		qqShareContent.setShareContent(titleName);
 		qqShareContent.setTitle("全民悦足-悦未来");
@@ -100,22 +113,37 @@
 		// open its share panel.
 		final UMSocialService mController = UMServiceFactory
 				.getUMSocialService("com.umeng.share");
-		mController.setShareContent(titleName);
+		// Default text for any platform without its own content; it carries the link as well.
+		mController.setShareContent(buildLinkedShareText());
 		mController.setEntityName("全民悦足-悦未来");
 		String tagetUrl = "http://pic4.nipic.com/20091216/818147_082105072519_2.jpg";
 		UMImage urlImage = new UMImage(this, tagetUrl);// 网络图片
 		mController.setShareImage(new UMImage(this, R.drawable.ic_launcher));
 		mController.setShareMedia(new UMImage(this, R.drawable.ic_launcher));
 		mController.getConfig().setSsoHandler(new SinaSsoHandler());
+		// 新浪微博: the post shows only its text, so the link goes into the text
+		SinaShareContent sinaContent = new SinaShareContent();
+		sinaContent.setShareContent(buildLinkedShareText());
+		sinaContent.setShareImage(new UMImage(this, R.drawable.ic_launcher));
+		sinaContent.setTargetUrl(urlString);
 		mController.setShareMedia(qqShareContent);
+		mController.setShareMedia(qzoneContent);
 		mController.setShareMedia(weixinContent);
 		mController.setShareMedia(circleMedia);
+		mController.setShareMedia(sinaContent);
 		String APP_ID = "YOUR_RENREN_APP_ID";// 你从人人网上申请的APP_ID
 		String API_KEY = "YOUR_RENREN_API_KEY";// 你从人人网上申请的API_KEY
 		String SECRET_KEY = "YOUR_RENREN_SECRET_KEY";// 你从人人网上申请的SECRET_KEY
 		RenrenSsoHandler renrenSsoHandler = new RenrenSsoHandler(this, APP_ID,
 				API_KEY, SECRET_KEY);
 		mController.getConfig().setSsoHandler(renrenSsoHandler);
+		// 人人网
+		RenrenShareContent renrenContent = new RenrenShareContent();
+		renrenContent.setShareContent(buildLinkedShareText());
+		renrenContent.setTitle("全民悦足-悦未来");
+		renrenContent.setShareImage(new UMImage(this, R.drawable.ic_launcher));
+		renrenContent.setTargetUrl(urlString);
+		mController.setShareMedia(renrenContent);
 		rightIv = ((ImageView) findViewById(R.id.rightIv));
 		rightIv.setVisibility(View.VISIBLE);
 		// The share panel opens only when the user taps the icon, by which point all content above
@@ -126,6 +154,18 @@
 				mController.openShare(EventDetails2Activty.this, false);
 			}
 		});
+	}
+
+	/**
+	 * Share text for platforms that may show only the text: the event title followed by the
+	 * detail page link, or the link alone when no title was passed in. Reads urlString, so it is
+	 * only meaningful after initData has run.
+	 */
+	private String buildLinkedShareText() {
+		if (titleName == null || titleName.length() == 0) {
+			return urlString;
+		}
+		return titleName + " " + urlString;
 	}
 
 	/**
